The feedback form reports "发送成功！" for any HTTP reply from the feedback server, including error statuses like 404 or 500. The response status is read and thrown away, so a user whose feedback was rejected or never stored is told it went through and has no reason to try again. A send should only count as successful when the server answers with a 2xx status. Any other status should close the dialog with its own message telling the user the server could not take the feedback right now. Timeouts and network failures should keep their current message.

On the worker thread, uploadRunnable calls getResultForHttpGet and sets message to "发送成功！" whenever that call returns without throwing. Inside getResultForHttpGet, the request goes through DefaultHttpClient.execute. The line `response.getStatusLine().getStatusCode();` then evaluates the status and discards it, and the connection manager is shut down. The comment next to that line says plainly that even an error status counts as sent. So the only way the user sees a failure today is an exception from execute: a ClientProtocolException, or an IOException such as a timeout from the 5000 ms socket and connect limits.

That split is wrong for a feedback upload. A 500 from the PHP endpoint or a 404 after the script moves means nothing was stored, yet the toast says success. The result text should depend on what the server actually answered, not only on whether a TCP exchange took place.

The method already declares `throws ClientProtocolException, IOException`, and the runnable already maps exceptions to messages. So the natural way to report a bad status is to throw from getResultForHttpGet. HttpClient provides HttpResponseException for this case. It carries the status code and extends ClientProtocolException, so it fits the existing throws clause and the public signature stays the same. That matters because the method is public and something such as the Robolectric setup in ServerJobsTest may rely on it. I prefer this to returning a boolean or the status code, which would change the signature and split the error handling between a return value and the catch blocks. I also prefer it to folding the bad status into the generic "网络异常，请重试！" text. The network was fine in this case, and telling the user to retry immediately is less accurate than saying the server cannot take the message now.

I keep the shutdown before the throw. The status is stored in a local, the connection manager is shut down exactly as now, and only then is the exception raised. The client is therefore released on the new failure path too. The one thing that changes is which text ends up in message. Failures inside execute keep their present behaviour: they throw before the status line is reached, and they still land in the existing catch blocks.

In the runnable, a new catch for HttpResponseException must come before the ClientProtocolException catch. Because it is a subclass, Java would reject it as unreachable if it came after. The new branch sets message to "服务器繁忙，请稍后重试！" and prints the stack trace, as the neighbouring catches do. It then falls through to the same sendMessage call, so messageHandler still dismisses the dialog and shows the toast. The comment that says the post happens after "each of the three outcomes" becomes wrong, since there are now four (success, server error, network error, bad address), so I update it. I also update the comment above the status read and add a line to the method's Javadoc saying that statuses outside 200–299 are thrown.

Some examples. A valid address with the server answering 200 gives "发送成功！" before and after. The same input with a 500 gives "发送成功！" today and "服务器繁忙，请稍后重试！" afterwards, with the exception's detail reading "subFeedback returned HTTP 500". A 404 is handled the same way. A connection that times out raises an IOException from execute, before the status check, so it still shows "网络异常，请重试！". An address that fails the regex checks never reaches the request and still shows "邮件格式不正确，请再次输入...".

On the bounds: I treat 200 through 299 as success and everything else as failure. DefaultHttpClient follows redirects on GET by default, so a 3xx that reaches this code is probably an unresolved redirect and should not count as sent. The status check is written as `statusCode < 200 || statusCode >= 300`. The URL, parameters, timeouts and the existing texts all stay as they are, so the server sees exactly the same request as before.

A test should stub the HTTP layer to return 500 and assert that the toast text is the server-error message. It should also check that a 200 still yields "发送成功！", and that a thrown IOException still yields "网络异常，请重试！". Ideally it should also check that the dialog is dismissed in each case, since all paths share the one handler post.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -145,6 +146,11 @@
 						getResultForHttpGet();
 						message = "发送成功！"; 
 						}
+					catch (HttpResponseException e) { 
+						// The server answered, but not with a 2xx status, so nothing was stored.
+						message = "服务器繁忙，请稍后重试！";
+						e.printStackTrace(); 
+						}
 					catch (ClientProtocolException e) { 
 						message = "网络异常，请重试！";
 						e.printStackTrace(); 
@@ -158,8 +164,8 @@
 						message = "邮件格式不正确，请再次输入..."; 
 						}
 				
-				// Posted after each of the three outcomes, so the dialog is closed and the chosen
-				// text shown.
+				// Posted after each of the four outcomes (sent, server error, network error, bad
+				// address), so the dialog is closed and the chosen text shown.
 				messageHandler.sendMessage(messageHandler.obtainMessage()); 
 			} 
 		};
@@ -168,7 +174,8 @@
 		 * Runs on the worker thread and reads the fields again, removing every space after
 		 * trimming. The email parts go in unencoded, and the checks limit them to letters, digits,
 		 * '_', '-' and '.'. The message is UTF-8 encoded after spaces are removed, so "hi there"
-		 * is sent as "hithere".
+		 * is sent as "hithere". A reply whose status lies outside 200-299 is thrown as an
+		 * HttpResponseException after the client is shut down.
 		 */
 		public void getResultForHttpGet() throws ClientProtocolException, IOException { 
 			Address = edtAddress.getText().toString().trim()
@@ -187,10 +194,13 @@
 			httpClient.getParams().setIntParameter( HttpConnectionParams.CONNECTION_TIMEOUT, 5000); 
 			HttpResponse response = httpClient.execute(httpRequest);
 			
-			// The status code is read but not checked, so any HTTP reply, even an error status,
-			// counts as sent.
-			response.getStatusLine().getStatusCode();
+			// Only a 2xx reply counts as sent. The client is shut down first, then any other
+			// status is thrown so the worker shows the server-error text instead of success.
+			int statusCode = response.getStatusLine().getStatusCode();
 			httpClient.getConnectionManager().shutdown();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode, "subFeedback returned HTTP " + statusCode);
+			}
 			}
 			
 		/**
